In the payments table some columns, for example "Дополнительные данные", are registered with a width of 0, so the operator has no practical way to read them. Someone checking a payment needs those values now and then, but giving every column a fixed width would crowd the table.

Let the user choose, from a right click on the table header, which columns are shown, and hide them again the same way. The table must open looking as it does today, and right clicks on rows must behave as before. Choices need not survive closing the view. A re-shown column should return at its previous width.

The panel registers its columns and then hands over to the base createColumns. The last of them, additionaldata, is registered with the number 0. I read that number as the initial width in pixels, so the column probably exists in the table but takes no space. Nothing after the super.createColumns call gives the user a way to bring it up, so a value that was loaded for the row stays unreadable unless someone finds and drags a divider of zero width.

The simplest answer would be to replace 0 with a real width. With twenty-six columns that makes a table nobody can scan, and it changes the opening layout for everyone, including MoneyItemTableView, which creates this panel with style 0 and select mode on. Which extra column matters depends on the payment being checked, so the choice belongs to the user at run time. I therefore leave every registration as it stands and add a chooser on top of the finished table.

A right click on the header is the natural place. I do not want to call setMenu on the table, because the base class may already attach a menu for rows and I would replace it. Listening for SWT.MenuDetect avoids that: the listener converts the display coordinates to table coordinates, and only when the point lies inside the header band does it set doit to false and open its own menu. For a band starting at 0 and 24 pixels high, y = 10 opens the chooser, while y = 24 is already outside and the event goes on untouched. If the header is not displayed its height is 0 and the condition never holds.

The menu is built each time it opens, from the live TableColumn objects. That keeps the check marks right after the user has dragged a divider, and it means the item texts are the headers the table really has, with no second list to maintain. Columns with an empty header are skipped, since select mode may add a column of check boxes and a blank menu item would be meaningless. One assumption still has to be checked: that the base class creates a TableColumn for a registration with 0 instead of leaving it out. If it leaves them out, they cannot appear in the chooser.

Take additionaldata at width 0. Today a right click on its surroundings in the header offers no chooser from this panel and the width stays 0. With the chooser, its item is unchecked, and picking it sets the width to 100, the default for a column that has never been hidden from the menu. Take next a column the user has stretched to 180. Picking it stores 180 on the column and sets the width to 0; picking it again finds 180 and restores it, not 100.

The remembered width sits in the column's own data and not in a field of the panel. The base constructor probably calls createColumns, and in that case an instance field with an initialiser would be reset after the listener had been installed. Static constants and widget data are not affected by that order. It also means that the memory goes away with the table, which suits a choice that is not meant to be persistent.

A popup menu belongs to the shell, so creating one per click without disposing of it would pile them up for as long as the window lives. Disposing directly in the Hide handler is unsafe, because on some platforms Selection arrives after Hide and the click would be lost. Posting the disposal with asyncExec lets the selection be delivered first, and disposing of a menu that is already gone does nothing.

A test needs a Display. It should pin down that the initial widths are unchanged, that toggling a column of width 0 gives 100, that toggling 180 twice gives 0 and then 180, and that a MenuDetect event below the header leaves doit true. The listeners are anonymous classes, so the code does not depend on lambda support.

@@ -1,12 +1,20 @@
 /*
  * Defines the columns of the Moneyitem table. Each column has a header, the bean property it
  * reads, a number and, for some columns, a converter or cell editor type. All are registered
- * before the base createColumns runs.
+ * before the base createColumns runs. A right click on the table header then lets the user show
+ * or hide single columns.
  */
 package ru.selnedor.artixadmin.view.document;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -22,6 +30,8 @@
 	
 
 	private static final Logger log = LoggerFactory.getLogger(MoneyItemViewPanel.class);
+	private static final String SHOWN_WIDTH_KEY = "shownWidth";
+	private static final int DEFAULT_SHOWN_WIDTH = 100;
 
 	public MoneyItemViewPanel(Composite parent, int style, boolean selectMode) {
 		super(parent, style, Moneyitem.class, selectMode, true, false);
@@ -65,6 +75,61 @@
 		// The base class is called after every addColumn call, so it sees all twenty-six columns
 		// in the order listed.
 		super.createColumns(parent,viewer);
+		installColumnChooser(viewer.getTable());
+    }
+
+    // Only right clicks on the header open the chooser, clicks on rows are left alone.
+    private void installColumnChooser(final Table table){
+		table.addListener(SWT.MenuDetect,new Listener(){
+			public void handleEvent(Event event){
+				int y = table.toControl(event.x,event.y).y;
+				int top = table.getClientArea().y;
+				if (y >= top && y < top + table.getHeaderHeight()){
+					event.doit = false;
+					showColumnChooser(table,event.x,event.y);
+				}
+			}
+		});
+    }
+
+    private void showColumnChooser(Table table, int x, int y){
+		final Menu menu = new Menu(table);
+		for (final TableColumn column : table.getColumns()){
+			if (column.getText().length() == 0){
+				continue;
+			}
+			MenuItem item = new MenuItem(menu,SWT.CHECK);
+			item.setText(column.getText());
+			item.setSelection(column.getWidth() > 0);
+			item.addListener(SWT.Selection,new Listener(){
+				public void handleEvent(Event event){
+					toggleColumn(column);
+				}
+			});
+		}
+		// Selection may arrive after Hide, so the menu is disposed later.
+		menu.addListener(SWT.Hide,new Listener(){
+			public void handleEvent(Event event){
+				menu.getDisplay().asyncExec(new Runnable(){
+					public void run(){
+						menu.dispose();
+					}
+				});
+			}
+		});
+		menu.setLocation(x,y);
+		menu.setVisible(true);
+    }
+
+    private void toggleColumn(TableColumn column){
+		int width = column.getWidth();
+		if (width > 0){
+			column.setData(SHOWN_WIDTH_KEY,width);
+			column.setWidth(0);
+			return;
+		}
+		Integer shownWidth = (Integer) column.getData(SHOWN_WIDTH_KEY);
+		column.setWidth(shownWidth == null ? DEFAULT_SHOWN_WIDTH : shownWidth);
     }
 
 
